Deleting a share that gave the current user a car runs several cleanup steps in a row: sensors, tire sensors, preferences, the storage file, then the car. If any one of them throws, everything after it is skipped. That includes the base delete handling and the sync broadcast. The result is a half-removed shared car left on the device, with no sync triggered. Each cleanup step should be attempted on its own, and a failure should be logged. The base handler and the sync broadcast should always run for a deleted share.

Today onDelete wraps everything in one try block. The car is looked up by airpair under the current user's email. If it exists and its ownership is 0, the method deletes the user's sensors, then calls deleteAndNotify(false) on every tire sensor. It then removes the two preference keys (the airpair and airpair plus "PSETTING") and commits them, deletes the storage file, and deletes the car. Last it asks FoboService to refresh. Only after all that do super.onDelete and the sync broadcast run. The single catch at the bottom just prints the stack trace, and the comment above the tail says so plainly: those two calls are skipped if an earlier step throws.

That ordering is the weakness. The cleanup works on local data that is easy to get into a bad state, such as a sensor row that fails to delete, a tire whose notification throws, or a storage file call that fails. Any such failure aborts the rest. Take a shared car with two tire sensors where deleteAndNotify throws on the first. Under the present lines the second tire stays, both preference keys stay, the storage file stays, and the car row stays with ownership 0. super.onDelete is never reached, and no "com.norrarix.tire.sync" intent goes out. The share is gone but the user still sees the car, and nothing prompts a sync to repair it.

What I want is for each piece of cleanup to be independent. I am moving the removal into a private helper, removeSharedCar, that takes the found car. Inside it, each sensor delete and each tire deleteAndNotify(false) call gets its own try. The listing of each kind is guarded too, and so are the preference removal and the storage file deletion. Each failure is reported through Logger2.error with a short message and printed, which matches how onUpdate and sendUpdate already report failures in this class. After those steps the car itself is deleted and FoboService is refreshed. I let car.delete() throw out of the helper, which is why it declares throws Exception, matching what the old try was catching. A failed car delete is not something to carry on past: there is nothing to refresh if the car is still there.

onDelete then becomes two separate phases. The first is the lookup and the call to the helper, inside a try that logs "Removing shared car failed." and prints the trace. The second runs after that try no matter what: super.onDelete in its own try, and then the broadcast. With the same two-tire example and the first tire throwing, the new code logs that tire, still deletes the second tire, and removes both preference keys, the storage file and the car. It refreshes FoboService, then calls super.onDelete and sends the sync intent. If the car lookup itself throws, the cleanup is skipped, but the base handler and broadcast still run. That is exactly the case the old tail comment warned about.

I considered simply moving super.onDelete and the broadcast into a finally block and leaving the cleanup as it is. That fixes the missing broadcast, but it still leaves the car half-removed whenever an early step fails. That outcome is the worse one for the user, so the cleanup steps need their own guards as well.

I considered per-step guards without the per-item ones. Then one bad sensor would stop every later sensor in the same list, while the car would still be deleted. That leaves orphaned sensor rows for an airpair that no longer exists locally. Per-item guards cost a few lines but avoid that.

The order of operations stays as it is: sensors, tires, preferences, storage file, car, refresh, base handler, broadcast. The lookup arguments are unchanged, and so are the ownership == 0 condition, the preference keys and the intent action. Nothing changes for a share whose car is not found or is owned by the user. Those paths go straight to super.onDelete and the broadcast, as before. One difference a caller could notice: if super.onDelete throws, the broadcast is still sent. Before, the broadcast was skipped. The exception is still swallowed, as before.

The file's header comment says deleting a share removes the car and its local data. It should now also say that a failing step does not stop the rest, nor the base handler and broadcast. The tail comment inside onDelete becomes false as written, so it needs rewording. The comment about sensors versus tire sensors moves into the helper along with the code it describes.

A test should stub a tire sensor so that deleteAndNotify throws. It should then check that the other tire and the car are gone, that both preference keys are removed, and that the sync intent was broadcast. A second case should make the car lookup throw and check that super.onDelete still runs and the broadcast is still sent. A third case should make car.delete() throw and check that FoboService is not refreshed but the broadcast still goes out.

@@ -1,6 +1,8 @@
 /*
  * Reacts to CRUD events on shares: deleting a share that gave the current user a car removes that
- * car and its local data, and creating or deleting a share broadcasts the sync intent. Updates go
+ * car and its local data, and creating or deleting a share broadcasts the sync intent. A failure
+ * while removing one piece of that data does not stop the rest, nor the base handler and the
+ * broadcast. Updates go
  * out as an AppLog update entry only when the caller asks, using the same tokens for conditions
  * and values.
  */
@@ -27,33 +29,20 @@
                 // of the shared car is found and removed.
                 Incar car = Incar.getOneBy(false, false, "airpair", ((Share)data).airpair, "email", User.getCurrentUser().email);
                 if(car != null && car.ownership == 0) // car shared with the current user
-                {
-                    List<Sensor> sensors;
-                    // The user's sensors are deleted without notification, while tire sensors,
-                    // listed by the car's email, each go through deleteAndNotify(false).
-                    sensors = Sensor.listBy(false, false, "email", User.getCurrentUser().email, "airpair", car.airpair);
-                    for(Sensor s: sensors)
-                        s.delete();
-                    List<TireSensor> tires = TireSensor.listBy(false, false, "email", car.email, "airpair", car.airpair);
-                    for(TireSensor tire: tires)
-                        tire.deleteAndNotify(false);
-                    Editor e = Application.getPreferencesEditor();
-                    e.remove(car.airpair);
-                    e.remove(car.airpair + "PSETTING");
-                    e.commit();
-                    DeviceUtils.getStorageFile(car.airpair).delete();
-                    car.delete();
-                    if(FoboService.instance != null)
-                        FoboService.instance.refreshData();
-                }
+                    removeSharedCar(car);
             }
-            // The base handler and the broadcast run whether or not a car was removed, but are
-            // skipped if an earlier step throws.
+        } catch (Exception e) {
+            Logger2.error("ShareCrudHandler onDelete", "Removing shared car failed.");
+            e.printStackTrace();
+        }
+        // The base handler and the broadcast run whether or not a car was removed, and even if
+        // the lookup or the cleanup above failed.
+        try {
             super.onDelete(data, localChange);
-            Application.sendBroadcast(new Intent("com.norrarix.tire.sync"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Application.sendBroadcast(new Intent("com.norrarix.tire.sync"));
     }
     
     @Override
@@ -94,4 +83,60 @@
         }
         appLog.create();
     }
+
+    // Removes a car shared with the current user together with its local data. Each sensor, tire
+    // sensor, the preferences and the storage file are removed on their own, so one failure does
+    // not leave the rest behind; only a failure to delete the car itself is passed on.
+    private void removeSharedCar(Incar car) throws Exception {
+        // The user's sensors are deleted without notification, while tire sensors,
+        // listed by the car's email, each go through deleteAndNotify(false).
+        try {
+            List<Sensor> sensors = Sensor.listBy(false, false, "email", User.getCurrentUser().email, "airpair", car.airpair);
+            for(Sensor s: sensors)
+            {
+                try {
+                    s.delete();
+                } catch (Exception e) {
+                    Logger2.error("ShareCrudHandler", "Deleting sensor of shared car failed.");
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("ShareCrudHandler", "Listing sensors of shared car failed.");
+            e.printStackTrace();
+        }
+        try {
+            List<TireSensor> tires = TireSensor.listBy(false, false, "email", car.email, "airpair", car.airpair);
+            for(TireSensor tire: tires)
+            {
+                try {
+                    tire.deleteAndNotify(false);
+                } catch (Exception e) {
+                    Logger2.error("ShareCrudHandler", "Deleting tire sensor of shared car failed.");
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error("ShareCrudHandler", "Listing tire sensors of shared car failed.");
+            e.printStackTrace();
+        }
+        try {
+            Editor e = Application.getPreferencesEditor();
+            e.remove(car.airpair);
+            e.remove(car.airpair + "PSETTING");
+            e.commit();
+        } catch (Exception ex) {
+            Logger2.error("ShareCrudHandler", "Removing preferences of shared car failed.");
+            ex.printStackTrace();
+        }
+        try {
+            DeviceUtils.getStorageFile(car.airpair).delete();
+        } catch (Exception e) {
+            Logger2.error("ShareCrudHandler", "Deleting storage file of shared car failed.");
+            e.printStackTrace();
+        }
+        car.delete();
+        if(FoboService.instance != null)
+            FoboService.instance.refreshData();
+    }
 }
